The app preferences screen lets a user accept the policy and switch developer mode on, but nothing lets them switch it back off. Once the stored flag is set, the only way out is clearing app data. The screen also cannot tell whether the policy has actually been accepted: in a debug build the enabled state is always true, whatever the stored flag says. The view model should offer a way to revoke the acceptance that turns the stored flag off and updates the screen. It should also expose whether the policy is currently accepted, separately from the enabled state.

Today the view model keeps two pieces of state. One is `enabled`, a StateFlow fed from `mutableEnabled`. The other is a one-shot event stream built from `mutableEvents` through `filterNotNull`. `updateEnabled` writes `isDebugBuild() || isDeveloperModeEnabled()` into `mutableEnabled`. It runs in the constructor and inside `acceptPolicy`, and there only when developer mode is still off. `acceptPolicy` is the only method that writes the stored flag, and it only ever writes true. No path sets the flag back to false, so acceptance is permanent from the screen's point of view.

The second gap follows from how `enabled` is computed. It merges two sources: the build configuration and the stored flag. In a debug build the `isDebugBuild()` branch makes it true no matter what is stored. So a screen that offers "revoke" cannot use `enabled` to decide whether there is anything to revoke. It needs the stored flag on its own, and it should get that the same way it gets `enabled`: as a StateFlow it can collect.

I will add a second StateFlow pair, `mutablePolicyAccepted` and `policyAccepted`, next to the enabled pair. `updateEnabled` will fill both from a single read of `isDeveloperModeEnabled()`. Reading once keeps the two values consistent with each other. The method now always reads the flag, even in a debug build, where before the `||` skipped it. That is a plain property read with no effect on the result of `enabled`.

A public `revokePolicy` mirrors `acceptPolicy`. It acts only while developer mode is on. It writes false, then calls `updateEnabled` so both flows follow. A second call does nothing. I considered a separate `refresh` method that re-reads the flag, so that changes made elsewhere show up. That does not give the user a way back, though. Revocation through the view model also keeps the stored flag and the exposed state in step without the screen having to poll.

Revoking should not raise the existing event. That stream carries `Unit` and means "the policy was just accepted". The fragment probably reacts to it as an acceptance, so reusing it for revocation would be misread. Revocation does reset `mutableEvents` to null, though. If a collector has not called `clearEvent` yet, `Unit` may still be stored. A StateFlow drops a value equal to its current one, so a later `acceptPolicy` would otherwise raise nothing. With the reset, accept, revoke, accept produces two events.

Take a release build with the flag set. Today `enabled` is true and stays true forever. With the change, `revokePolicy` stores false and `updateEnabled` writes false to both `enabled` and `policyAccepted`. A later `acceptPolicy` sees the flag off, stores true, sets both back to true and raises the event.

Now take a debug build with the flag set. Today `enabled` is true and the screen has no way to see the flag. After the change, `policyAccepted` starts true and `enabled` true. After `revokePolicy`, `policyAccepted` is false while `enabled` stays true, because `isDebugBuild()` still holds. For a fresh install in either build, `policyAccepted` starts false. The constructor initialises it to `Boolean.FALSE` before `updateEnabled` runs, so it is never null.

Existing callers keep working. The factory still passes only the properties manager. The fragment's calls to `acceptPolicy`, `clearEvent`, `events` and `enabled` behave exactly as before, and the new members are purely additive. The header comment and the comment on `updateEnabled` describe what is computed and when, so both need to cover the new flow and the new method. The comment on `acceptPolicy` should say that after a revocation it acts again. Tests should check several things against a fake properties manager:
- revoking when the flag is off changes nothing;
- revoking when it is on stores false and updates both flows;
- in a debug build, `enabled` stays true after revocation;
- accept, revoke, accept with no `clearEvent` in between delivers the event twice.

@@ -1,7 +1,8 @@
 /*
- * Holds the enabled state of the app preferences screen and a one-shot event raised when the user
- * accepts the policy. Enabled is true in a debug build or when the stored developer mode flag is
- * set. It is computed in the constructor and again after acceptPolicy, and is not read again
+ * Holds the enabled state of the app preferences screen, whether the policy is currently accepted,
+ * and a one-shot event raised when the user accepts the policy. Enabled is true in a debug build or
+ * when the stored developer mode flag is set; accepted follows the stored flag alone. Both are
+ * computed in the constructor and again after acceptPolicy or revokePolicy, and are not read again
  * otherwise.
  */
 package app.settings.preferences;
@@ -23,6 +24,8 @@
 public final class AppPreferencesViewModel extends CoroutineViewModel {
     private final StateFlow<Boolean> enabled;
     private final MutableStateFlow mutableEnabled;
+    private final StateFlow<Boolean> policyAccepted;
+    private final MutableStateFlow mutablePolicyAccepted;
     private final MutableStateFlow mutableEvents;
     private final Flow<Unit> events;
     private final PropertiesDataManager propertiesManager;
@@ -36,12 +39,17 @@
         this.events = FlowKt.filterNotNull(this.mutableEvents);
         this.mutableEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.enabled = FlowKt.asStateFlow(this.mutableEnabled);
+        this.mutablePolicyAccepted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.policyAccepted = FlowKt.asStateFlow(this.mutablePolicyAccepted);
         updateEnabled();
     }
 
-    // Enabled either by the build configuration or by the stored developer mode flag
+    // Enabled either by the build configuration or by the stored developer mode flag; accepted
+    // mirrors the stored flag only, so it can fall back to false even in a debug build
     private final void updateEnabled() {
-        this.mutableEnabled.setValue(Boolean.valueOf(AppConfig.INSTANCE.isDebugBuild() || this.propertiesManager.isDeveloperModeEnabled()));
+        boolean developerMode = this.propertiesManager.isDeveloperModeEnabled();
+        this.mutablePolicyAccepted.setValue(Boolean.valueOf(developerMode));
+        this.mutableEnabled.setValue(Boolean.valueOf(AppConfig.INSTANCE.isDebugBuild() || developerMode));
     }
 
     /**
@@ -54,12 +62,29 @@
 
     public final void acceptPolicy() {
         // This acts only while developer mode is off; a second call after the flag is stored
-        // changes nothing and raises no event.
+        // changes nothing and raises no event. After revokePolicy it acts, and raises the event, again.
         if (!this.propertiesManager.isDeveloperModeEnabled()) {
             this.propertiesManager.setDeveloperModeEnabled(true);
             updateEnabled();
             this.mutableEvents.setValue(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Turns the stored developer mode flag back off. Like acceptPolicy this acts only on a change of
+     * state. It raises no event, but resets any pending one so a later acceptPolicy reaches
+     * collectors again. In a debug build enabled stays true while policyAccepted falls to false.
+     */
+    public final void revokePolicy() {
+        if (this.propertiesManager.isDeveloperModeEnabled()) {
+            this.propertiesManager.setDeveloperModeEnabled(false);
+            updateEnabled();
+            this.mutableEvents.setValue(null);
+        }
+    }
+
+    public final StateFlow<Boolean> getPolicyAccepted() {
+        return this.policyAccepted;
     }
 
     public final Flow<Unit> getEvents() {
